In the shared support report, the "label: value" format is written out by hand for each of the five rows, and the row order is repeated where the message is assembled. State the format and the order once each, keeping the shared text identical.

shareSupportInfo() builds five strings that differ only in which label of the binding they read. Each one joins labelValueLabel, ": " and labelValueValue. The message template then names all five strings again with "\n\n" between them. The row order therefore lives in the template and in the comment above it, while the format lives in five concatenations. Changing the separator means five identical changes, and adding a row means a new variable plus a matching place in the template, where it is easy to forget.

The rows are the same kind of item, so I put them in a list in report order and let joinToString supply both the blank line and the format. A small formatting function called five times would remove the repeated concatenation, but the template would still have to list every row. The list relies on the five labels sharing one type, which is probable since they all offer the same two properties, but the build has to confirm it. The permission line stays outside the list because its text comes from two status functions, not from a label and a value.

If thirdLabel holds "App" and "Demo", and fourthLabel holds "Place" and "Home", the report starts with "App: Demo", a blank line and "Place: Home" under the present lines, and the new lines give the same. If a value is null, concatenation gives "App: null" and so does the string template, so that case does not shift either. joinToString adds no trailing separator, so the message template still has to put "\n\n" before the permission line.

The comment about ordering has to be split: the order and spacing of the rows belong with the list, and the note that the permission line is last belongs with the message. A test should give the five rows distinct labels and values and compare the whole EXTRA_TEXT, which pins the order third, fourth, first, second, fifth, the blank lines and the final permission line.

@@ -50,16 +50,18 @@
     }
 
     private fun shareSupportInfo() {
-        val appLabel = binding.thirdLabel.labelValueLabel + ": " + binding.thirdLabel.labelValueValue
-        val placeLabel = binding.fourthLabel.labelValueLabel + ": " + binding.fourthLabel.labelValueValue
-        val versionLabel = binding.firstLabel.labelValueLabel + ": " + binding.firstLabel.labelValueValue
-        val localeLabel = binding.secondLabel.labelValueLabel + ": " + binding.secondLabel.labelValueValue
-        val deviceLabel = binding.fifthLabel.labelValueLabel + ": " + binding.fifthLabel.labelValueValue
+        // Rows appear in the report in this order, each separated by a blank line.
+        val rowsText = listOf(
+            binding.thirdLabel,
+            binding.fourthLabel,
+            binding.firstLabel,
+            binding.secondLabel,
+            binding.fifthLabel
+        ).joinToString("\n\n") { "${it.labelValueLabel}: ${it.labelValueValue}" }
         // Example result: "Permission: Notification - Yes, Location - No".
         val notificationPermissionLabel = "Permission: Notification - " + getNotificationPermissionStatus() + ", Location - " + getLocationPermissionStatus()
-        // Rows appear in the order third, fourth, first, second, fifth, each separated by a blank
-        // line, with the permission line last.
-        val message = "$appLabel\n\n$placeLabel\n\n$versionLabel\n\n$localeLabel\n\n$deviceLabel\n\n$notificationPermissionLabel"
+        // The permission line comes last, after another blank line.
+        val message = "$rowsText\n\n$notificationPermissionLabel"
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "")
